The chat HUD highlighting is only checked for a single @-token in the middle of a line. Nothing checks that every token in a line gets highlighted, that a token at the very end of a line is covered, or that a line without any @-token gets no highlight. Add test cases for these so a regression in the token matching is caught.

The existing highlight test sends "hi @Alex!" and renders frames with the chat closed and then open. It splits the output on the fill line "fill 60 191 90 199 #80FFA500" followed by the text line. The expectation of three pieces shows the highlight appears once per frame. The comment explains the geometry: each character is 6 pixels wide, and the lowest line sits at y 191 with fills reaching to 199. The "!" after "@Alex" falls outside the fill, so a token stops at punctuation.

That single case leaves gaps. The highlighter could stop after the first match and still pass. It could also mishandle a token that ends the line with no character after it. In the other direction, it could paint something on plain lines, and no test would notice. I want two more cases that use the same stand-in commands and the same pixel arithmetic, without touching the existing checks.

The first new case sends "hi all" and renders with the chat closed and open. The text line "Steve: hi all" at y 191 must appear exactly twice, one per frame, and the highlight colour #80FFA500 must not appear anywhere in the output. I check the colour rather than the word "fill", because the HUD probably draws other fills, such as line backgrounds, in other colours. A plain "fill" check could fail for reasons unrelated to mentions.

The second case sends "@Alex and @Bob" and renders one frame. This covers a token right after the "Steve: " prefix and a token that ends the line. "Steve: " is 7 characters, so "@Alex" spans 42 to 72. "Steve: @Alex and " is 17 characters, so "@Bob" starts at 102 and, at 4 characters, ends at 126. I assert both exact fill lines and the text line. I also count the highlight colour exactly twice, so the gap " and " between 72 and 102 cannot be filled by a third rectangle. I do not pin the order of the two fills relative to each other, only that both come before the text line would be an extra assumption. Checking each fill separately is enough.

With the current rendering, "hi @Alex!" yields one fill per frame, as the existing test shows. If the highlighter only took the first match, "@Alex and @Bob" would yield only "fill 42 191 72 199" and the count of 2 would fail. If it dropped a token at the end of the line, the "fill 102 191 126 199" check would fail. If plain text drew the highlight, "hi all" would contain "#80FFA500" and fail. The header comment already names @-token highlighting in the chat HUD, so it stays accurate.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    void chatLinesWithoutAtTokensAreNotHighlighted() throws Exception {
+        String printed = StandIn.play("join Steve", "as Steve say hi all", "frame", "chat", "frame");
+
+        // The line is drawn once with the chat closed and once with it open, and the highlight
+        // colour appears in neither frame.
+        assertEquals(3, printed.split("text 0 191 \"Steve: hi all\"\n", -1).length, printed);
+        assertFalse(printed.contains("#80FFA500"), printed);
+    }
+
+    @Test
     void atTokensInChatLinesAreHighlightedWithTheChatClosedOrOpen() throws Exception {
         String printed = StandIn.play("join Steve", "as Steve say hi @Alex!", "frame", "chat", "frame");
 
@@ -81,4 +91,16 @@
         // " is 10*6=60 pixels, so "@Alex" fills 60 to 90 on the lowest line, at y 191.
         assertEquals(3, printed.split("fill 60 191 90 199 #80FFA500\ntext 0 191 \"Steve: hi @Alex!\"\n", -1).length, printed);
     }
+
+    @Test
+    void everyAtTokenInALineIsHighlightedUpToTheLineEnd() throws Exception {
+        String printed = StandIn.play("join Steve", "as Steve say @Alex and @Bob", "frame");
+
+        // "Steve: " is 7*6=42 pixels, so "@Alex" fills 42 to 72. "Steve: @Alex and " is 17*6=102
+        // pixels, so "@Bob" fills 102 to 126, up to the end of the line. " and " stays unfilled.
+        assertTrue(printed.contains("fill 42 191 72 199 #80FFA500\n"), printed);
+        assertTrue(printed.contains("fill 102 191 126 199 #80FFA500\n"), printed);
+        assertEquals(2, printed.split("#80FFA500\n", -1).length - 1, printed);
+        assertTrue(printed.contains("text 0 191 \"Steve: @Alex and @Bob\"\n"), printed);
+    }
 }
